After a seek, the audio graph filter can only restart its output timestamps at zero: clearing the cache resets the frame counter, and the first frame that comes out afterwards is always stamped 0. A renderer that jumps to a point in the middle of an asset then has to rebase every timestamp itself. It also has no way to ask where the next frame will land. I want clearing the cache to optionally take the time the next output frame should carry, and a way to read the upcoming frame's timestamp. Plain cleaCache() must keep restarting at zero as it does today.

Right now every output timestamp comes from one expression in renderSampleBuffer. It takes the post-incremented mFrameCount, multiplies by the output nbSamples and by 1000000L, divides by the sample rate, then divides by mSpeed and truncates to long. cleaCache() calls nativeClearCache and sets mFrameCount to 0. That is the only reset, and it has no notion of an origin, so the first frame after a clear is always stamped 0. With 1024 samples at 48000 Hz and speed 1, the sequence after cleaCache() is 0, 21333, and so on, no matter where in the asset the caller has moved to.

The audio track renderer holds one of these filters and calls cleaCache() on it, most likely when it repositions. Any caller that wants timestamps on the asset's own timeline has to add an offset to each returned SampleBuffer itself. Because mOutputSampleBuffer is reused for every frame, that means rewriting both info.presentationTimeUs and presentationTimeUs on a shared object after every call. The filter is the one thing that knows the frame counter and the speed, so it is the natural place for the origin to live.

I plan to add a long mStartTimeUs next to mFrameCount and an overload cleaCache(long startTimeUs). The overload does what cleaCache() does now and also records the start time. The existing cleaCache() becomes a call to cleaCache(0). That keeps its behaviour exactly: it still clears the native side, still zeroes the counter, and still makes the next output stamped zero. Its javadoc stays true. Negative start times make no sense for presentation times, so the overload clamps them with Math.max(0L, startTimeUs) rather than passing them through.

I also considered keeping the offset outside the filter and only exposing the per-frame duration, so callers could do the arithmetic. That pushes the speed division onto every caller and repeats the float truncation subtleties that the timestamp comment already documents. Putting the origin inside keeps one formula.

The timestamp computation moves into a private helper presentationTimeUs(long frameIndex). It returns mStartTimeUs plus the same truncated expression as today. The offset is added outside the cast on purpose. The existing division by mSpeed is done in float, and a large origin pushed through float arithmetic would lose microseconds, while adding it as a long after truncation keeps it exact. The parameter is a long, so the multiplication by nbSamples stays in long arithmetic just as it does today through the long frmeCount local. renderSampleBuffer keeps its post-increment and passes frmeCount to the helper. The comment above it has to change, because "the first frame is stamped at 0" is only true when no start time was given.

The same helper gives a public nextPresentationTimeUs(), which returns presentationTimeUs(mFrameCount). That is the stamp the next returned frame will carry at the current speed. Callers can use it to see where the stream is without pulling a frame. It reflects mSpeed at the time of the call, which is exactly what renderSampleBuffer would use.

Some examples at 1024 samples and 48000 Hz. Today, cleaCache() followed by two renders gives 0 and 21333. With cleaCache(5000000), the same two renders give 5000000 and 5021333. At speed 2 the second becomes 5000000 plus 10666, which is 5010666. Before the first frame, nextPresentationTimeUs() reports 5000000. cleaCache(-10) behaves like cleaCache(). A freshly constructed filter has mStartTimeUs at its default 0, so the existing test expectations of 0 and 21333 after construction are untouched. The speed-scaled values that follow setSpeed(2f) are also unchanged, because with a zero origin the helper computes the same number as the old expression.

Nothing else needs to change. The zero-mNativePtr path in renderSampleBuffer returns upstream buffers untouched, so the origin does not apply there, just as the counter never did. A test should pin down three things: cleaCache with a start time shifts the first and second stamps by exactly that amount at speed 1 and speed 2; a later plain cleaCache() returns to zero; and nextPresentationTimeUs() matches the stamp of the frame that renderSampleBuffer returns next.

@@ -36,6 +36,11 @@
      */
     private int                   mFrameCount;
     /**
+     * Time in microseconds given to the first output frame after construction or the last
+     * cleaCache; later frames are stamped relative to it.
+     */
+    private long                  mStartTimeUs;
+    /**
      * Rate used to divide timestamps; only values in (0, 2] are accepted.
      */
     private float                 mSpeed = 1.0f;
@@ -65,8 +70,17 @@
      * Also resets the frame counter, so the next output is stamped at time zero.
      */
     public void cleaCache() {
+        cleaCache(0);
+    }
+
+    /**
+     * Like cleaCache(), but the next output is stamped at startTimeUs, for example the position a
+     * caller has just sought to. Negative values are clamped to zero.
+     */
+    public void cleaCache(long startTimeUs) {
         nativeClearCache(mNativePtr);
         mFrameCount = 0;
+        mStartTimeUs = Math.max(0L, startTimeUs);
     }
 
     public void setOutputMuteBufferWhenWithout(boolean enable) {
@@ -157,12 +171,12 @@
 
                 mOutputSampleBuffer.info.size = outSamples.length;
 
-                // Post-increment, so the first frame is stamped at 0. At 1024 samples and 48000
-                // Hz, frame 1 gets 1024000000 / 48000 = 21333 µs as a long; at speed 2 the float
-                // division gives 10666.5, which truncates to 10666.
+                // Post-increment, so the first frame is stamped at mStartTimeUs, which is 0 unless
+                // cleaCache was given a start time. At 1024 samples and 48000 Hz, frame 1 gets
+                // 1024000000 / 48000 = 21333 µs past it as a long; at speed 2 the float division
+                // gives 10666.5, which truncates to 10666.
                 long frmeCount = mFrameCount++;
-                mOutputSampleBuffer.info.presentationTimeUs = (long)(frmeCount *
-                    mOutputFormat.nbSamples() * 1000000L / mOutputFormat.sampleRate() / mSpeed);
+                mOutputSampleBuffer.info.presentationTimeUs = presentationTimeUs(frmeCount);
                 mOutputSampleBuffer.presentationTimeUs = mOutputSampleBuffer.info.presentationTimeUs;
 
                 return mOutputSampleBuffer;
@@ -199,6 +213,19 @@
 
     public float speed() {
         return mSpeed;
+    }
+
+    /**
+     * Time in microseconds the next output frame will carry, at the current speed.
+     */
+    public long nextPresentationTimeUs() {
+        return presentationTimeUs(mFrameCount);
+    }
+
+    // The start time is added after the float division so it is not rounded with it.
+    private long presentationTimeUs(long frameIndex) {
+        return mStartTimeUs + (long)(frameIndex *
+            mOutputFormat.nbSamples() * 1000000L / mOutputFormat.sampleRate() / mSpeed);
     }
 
     private native boolean nativieInit(AVMediaAudioFormat inputFormat, int nbSamples);
